When DeskTemplate13SmallBinding.bind is handed an unsuitable view, the exception does not say which layout the binding expected, so a mix-up between layouts is hard to trace. Both failures, a missing child and a wrong root type, should name the expected layout and the root class received. Exception types stay as they are.

There are two ways bind can reject a view here. A missing child leaves the lookups through a break and ends in a NullPointerException whose text is a fixed prefix plus the resource name of the absent id. A root of the wrong class reaches the plain cast to RelativeLayout and fails with whatever text the runtime supplies, probably just the two class names. Neither message says which layout the binding was written for, and an id such as tvTipTitle probably occurs in other templates too, so the id alone is weak evidence.

Suppose the app package is widget.main and bind gets a FrameLayout without tvTipTitle. Today the text is "Missing required view with ID: widget.main:id/tvTipTitle". Afterwards the same text continues with " in layout widget.main:layout/desk_template_13_small, searched under root android.widget.FrameLayout". If that FrameLayout holds every child, the cast fails today without the layout name; afterwards the ClassCastException says the root of that layout must be a RelativeLayout but is android.widget.FrameLayout.

I keep both exception types and the opening words of the missing-view message, so a handler that matches on either still works. The root check sits directly before the cast and not ahead of the lookups: a root that is wrong and also lacks a child then still reports the missing child first, as now, and the class name added there already points at the wrong root. I resolve the layout name through getResourceName, as the id already is, so both names read in the same form. It is only looked up on the failing paths, and a successful bind pays for one instanceof check.

Template13View inflates with a null parent and attachToParent false, and gets the same binding as before as long as the layout is intact. A test should bind a FrameLayout with all children and a RelativeLayout lacking one, then pin the exception type, the layout name and the root class in each message. A subclass of RelativeLayout must still be accepted.

@@ -123,15 +123,26 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // All children are present, but the root may still be of the wrong type. Checked before
+      // the cast so that the exception can name the layout this binding expects.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.desk_template_13_small);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       return new DeskTemplate13SmallBinding((RelativeLayout) rootView, rootLayout, bgImage,
           borderImage, dayText, timeText, tipTitleText);
     }
-    // Reached only by a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the message.
+    // Reached only by a break. getResourceName turns each numeric id into its full
+    // package:type/entry name for the message. The root's class helps to spot a view that
+    // came from some other layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.desk_template_13_small);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + layoutName
+        + ", searched under root " + rootView.getClass().getName());
   }
 }
